Uploading a vasthu image gives the caller no sign of life until the server answers. The photo goes out as one opaque body, so on a slow mobile connection the screen can show a spinner at best, and a user cannot tell a long upload from a stuck one. A caller should be able to follow an upload as a percentage of the image sent, delivered on the main thread like the answers are, without flooding that thread for large photos. Uploads that do not ask for progress must behave exactly as they do now.

The image upload is the one call here that carries a payload of real size. The other calls send small maps or nothing at all, whereas uploadVasthuImage takes a ByteArray that is probably a camera photo of several megabytes. Yet it has the same shape as the rest: the caller hands over a ResponseCallback and hears nothing until it fires. That is fine for a login and poor for a photo on a weak connection.

The cause is in how the body is built. The method wraps the array with RequestBody.create and enqueues the call. That ready-made body knows its type and its bytes, but it offers no hook while it is being written. Retrofit does not offer one either, since its callback only concerns the final answer or failure. So nothing in the present path could tell a caller that half the photo is out.

The natural place to observe sending is the body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, and a subclass can do that in pieces and count as it goes. The alternative would be an interceptor on a custom client, but the Retrofit builder here sets no client, and an interceptor would see every request and then need some way to match a listener to one upload. A body made per upload already has the listener at hand.

I keep the existing method as it is and add a second uploadVasthuImage that takes a progress listener before the callback. The existing one is an override, so its signature is fixed by the interface, and Kotlin does not let an override gain an extra parameter. Leaving its body alone also means that an upload without a listener still goes through RequestBody.create, with the same single write as today. The service method needs no change, because its parameter is declared as RequestBody and a subclass fits.

The listener is a small interface and not a Kotlin function type. Part of the program is Java, with at least one fragment there fetching this client directly, and a Kotlin function type returning Unit is awkward to implement from Java. The interface has one method, onProgress, taking an Int percentage. I considered passing sent and total bytes, but the caller already owns the array and knows its size, and a progress bar wants a percentage anyway.

Threading matters. The body is written on OkHttp's worker thread, because the call is enqueued, so calling the listener straight from there would make every screen hop threads itself. Answers already come back through a Handler on the main looper, and the class comment promises as much, so progress should follow the same route. At present the executor creates a new Handler for each callback. I turn that into one field, mainHandler, which both the executor and the progress reports use.

Using the same looper also settles the order. The last chunk is written and its report posted before OkHttp reads the response, and the answer is posted only after that. Messages posted without delay run in the order they arrive, so a caller sees 100 before the answer callback. A screen can therefore switch from a bar to a waiting state at 100 and rely on the callback for the end of the upload.

Volume is the next concern. Writing in 8 KiB chunks and posting after each would give a 3,000,000 byte photo 367 messages, most of them repeating a number the bar already shows. So the body posts only when the whole percentage changes. That caps one pass over the image at 101 reports, from 0 to 100, whatever the size. The first chunk of that photo is 0 percent after integer division, so it posts nothing beyond the opening 0.

A small case shows the difference with concrete values. Take an image of 20,000 bytes with type image/jpeg. Today the caller gets one event, the answer. With a listener, the chunks end at 8,192, 16,384 and 20,000 bytes, and the listener receives 0, 40, 81 and 100 before the answer. An image of 5,000 bytes fits in one chunk and yields 0 and then 100. The product is computed as a Long, so a large array cannot overflow it.

The headers must not change between the two methods. The new body reports the array's size as its content length, so the request goes out with a known length and is not sent chunked. It returns whatever MediaType.parse produced as its content type, including null, so a malformed type string still results in a request without a Content-Type, as the present comment describes. The server should see the same request either way.

Flushing after each chunk is deliberate. Without it, some counted bytes could still sit in a buffer on our side, and the figure would run ahead of what has been handed to the connection. Even with it, the percentage says what has left for the network stack and not what the server has received, because the operating system buffers too. For a small photo the bar can jump to 100 and then wait. The listener's comment says this, so nobody treats 100 as success.

Two edge cases need stating. OkHttp can write a body more than once, for instance when it retries on a fresh connection, and then the count has to start over. Keeping the counters local to writeTo and posting 0 at its start makes that come out right, with the bar visibly going back. An empty array never enters the loop, so there is no division by zero, and the listener hears only the opening 0.

The listener is held until the upload ends, and nothing here ties it to a screen's lifetime. ResponseCallback probably has its own handling for a screen that has gone away, but I would not guess at its members from this class, so the comment leaves that check to the listener. The vasthu upload activity reaches this client through DataRepository, which will probably need a matching method before that screen can show a bar. That step is separate and nothing breaks without it.

A test should run an upload against a local mock server and pin down a few things. For 20,000 bytes the listener gets exactly 0, 40, 81, 100, on the main thread and before the answer. The body received equals the array, and its length and type headers match those sent by the method without a listener. A photo of several megabytes gives at most 101 reports in one pass, never decreasing. An empty image reports only 0 and still produces an answer.

@@ -3,6 +3,7 @@
  * The HTTP work therefore runs off the caller's thread, and the ResponseCallback sorts the answer.
  * Gson reads and writes the JSON. A RequestPattern's params become a JSON body for POST calls and
  * query parameters for the GET calls that take them, while the other GET calls ignore the request.
+ * An image upload can also report, while it runs, what percentage of the image has been sent.
  * One instance is created lazily from the server_url string resource.
  */
 package com.torvetec.astrology.data.remote
@@ -26,6 +27,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,8 +38,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * HTTP client of the app's server, whose address is the server_url setting. Answers are delivered
- * on the main thread.
+ * HTTP client of the app's server, whose address is the server_url setting. Answers and upload
+ * progress are delivered on the main thread.
  */
 class ApiManger private constructor(baseUrl: String) : ApiHelper {
 
@@ -69,13 +71,30 @@
     }
 
     /**
+     * Follows one image upload. Calls arrive on the main thread, before the answer does.
+     */
+    interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and counts the bytes handed to the connection, so 100 does not
+         * mean that the server has accepted the image. It goes back to 0 if the image has to be
+         * sent again, and an empty image reports only 0.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Carries both the answers and the upload progress to the main thread, in the order posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Gson converts both the request maps and the response bodies, and the executor runs each
      * callback by posting it to a Handler on the main looper.
      */
     private val service = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor { mainHandler.post(it) }
         .build()
         .create(Service::class.java)
 
@@ -133,10 +152,68 @@
         service.uploadVasthuImage(orderId, RequestBody.create(MediaType.parse(mimeType), image)).enqueue(callback)
 
     /**
+     * Sends the same request as the upload above and tells progress how far it has come. The
+     * listener is held until the upload ends and is not tied to any activity, so it has to check
+     * for itself whether its screen is still there.
+     */
+    fun uploadVasthuImage(
+        orderId: String,
+        image: ByteArray,
+        mimeType: String,
+        progress: UploadProgressListener,
+        callback: ResponseCallback<RegisterModel>
+    ) =
+        service.uploadVasthuImage(orderId, ProgressImageBody(image, MediaType.parse(mimeType), progress)).enqueue(callback)
+
+    /**
+     * Image body that writes itself in chunks and reports each new whole percentage, which keeps
+     * the main thread to at most 101 reports per pass however large the image is.
+     */
+    private inner class ProgressImageBody(
+        private val image: ByteArray,
+        private val type: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = image.size.toLong()
+
+        /**
+         * OkHttp calls this again when it retries a request, so the count starts afresh each time.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var percent = 0
+            report(percent)
+            while (sent < image.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, image.size - sent)
+                sink.write(image, sent, count)
+                sink.flush()
+                sent += count
+                val reached = (sent * 100L / image.size).toInt()
+                if (reached != percent) {
+                    percent = reached
+                    report(percent)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { listener.onProgress(percent) }
+        }
+    }
+
+    /**
      * The first call reads server_url through AstrologyApp.instance, so it must come after the
      * application's onCreate.
      */
     companion object {
+        /**
+         * Bytes written between two looks at the upload percentage.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
         private var instance: ApiManger? = null
 
         @JvmStatic
